The select-size sheet publishes a route template with placeholders, but nothing here turns that template into a route a caller can navigate to. Anyone opening the sheet has to join the pieces by hand, repeat the argument names and remember to escape the values. A slash in one value is enough to break the path.

Let callers get a ready route from the text of the three arguments, with the values escaped. The low stock part should disappear when there is no text for it. A missing or empty mandatory value should be reported as it is when arguments are read back. The existing template, argument names and messages must stay the same.

The destination describes its address only as a pattern. The static block sets route to product_select_size_sheet/{dyContext}/{product}?lowStock={lowStock}, and getBaseRoute gives the bare name in front of it. Both are what a navigation graph needs for registration. Neither is something a caller can navigate to, because the placeholders still have to be swapped for values.

So the gap is on the opening side. A caller must know that two values go in the path and one in the query, must spell lowStock exactly, and must escape whatever it inserts. That knowledge belongs to this class, which already owns the template and the reading side in argsFrom. I want one method here, routeFor, that takes the text of the three arguments and returns the concrete route.

The escaping is the part most easily forgotten. Suppose the context text is a/b and the product text is {"id":7}. Joined by hand onto today's base name, that gives product_select_size_sheet/a/b/{"id":7}, which has three segments after the name where the template has two, so it probably matches nothing. With routeFor the same inputs and no low stock text give product_select_size_sheet/a%2Fb/%7B%22id%22%3A7%7D. The slash is now data inside one segment. Uri.encode from the platform does this, and it covers question marks, ampersands and spaces as well.

The low stock argument is optional in the present declaration: it is nullable and its default value is null. The honest way to express no low stock is therefore to leave the query part out, so the declared default applies. Writing the word null into the query would hand that word to the argument's type as if it were real content. When there is text, say few left, the route ends in ?lowStock=few%20left.

An empty low stock text gets the same treatment as null. A route ending in ?lowStock= would ask the type to parse nothing, and I see no useful meaning for that. The two mandatory values are different: an empty one would leave a segment with no characters in it, such as a double slash after the base name, which can hardly match a required path argument. I treat empty and null alike there and report the argument as missing.

For that report I follow what argsFrom already does: it calls NavigationErrors.missingArgument with a sentence naming the argument and then returns null. That call probably throws, with the return there to satisfy the compiler, but I keep the same two steps so routeFor behaves like its counterpart whichever it is. Since the sentence would otherwise stand in four places, I give it a small private helper, reportMissing, that takes the argument name. For product it still produces 'product' argument is mandatory, but was not present!, character for character, and likewise for dyContext.

Adding a builder also makes an existing awkwardness worse. The names are literals in the template, again in getArguments and again in argsFrom, and the comment in the static block has to warn that they must match. A further copy in routeFor would be one more chance to drift. I put the base name and the three argument names in private constants and have every place read them. The comment then says where the names come from instead of asking the reader to keep them in step.

The template itself must not move by a single character, since graph registration and any saved back stack probably depend on it. Composed from the constants, it is the base name, then /{dyContext}, then /{product}, then ?lowStock={lowStock}, which is exactly today's string. getBaseRoute returns the same text as before, and the names passed to each NamedNavArgument and each getValue call keep their values too.

I considered filling the template by replacing each placeholder in route. It would work, because encoded text contains no braces, but the optional query would need to be cut off separately, and the result reads less plainly than appending the parts in order. The cost of appending is that the layout is written twice, once for the template and once for the concrete route. A test can hold those two together.

I also considered accepting DYContext, CoreProductDetails and CorePdpLowStock directly, which would be more pleasant for callers. In these lines the argument types are only used to declare arguments and to read values from a Bundle, so how they turn an object into text still has to be checked. Taking text keeps this class to what it owns, the shape of the address, and leaves room for a typed variant later.

That choice creates one rule callers must respect: the text has to be plain. If it arrives already percent-encoded, a value such as a%2Fb becomes a%252Fb and comes back as a%2Fb after a single decode. I state the rule in the method's comment. Whether the text form the argument types expect is itself encoded should be confirmed before the first caller uses this.

Tests should first compare route with the full literal template, so the constants can never change it silently. Then routeFor needs the slash and JSON example above, a case with low stock text containing a space, and one each for null and empty low stock, both without a question mark in the result. Null and empty mandatory values should be reported with the existing sentences, and argsFrom should still report dyContext first when given a null Bundle. Because Uri is a platform class, the routeFor cases need a device or an environment that supplies a real implementation.

@@ -2,12 +2,16 @@
  * Defines a navigation destination for a select-size sheet. Its route has two required path
  * arguments and one optional lowStock query argument. getArguments gives each argument a type,
  * argsFrom reads them back from a Bundle into a SelectSizeSheetArgs, and Content passes those
- * values to the product details screen with a result navigator.
+ * values to the product details screen with a result navigator. routeFor goes the other way: it
+ * puts the text of the three arguments in place of the placeholders, which gives the concrete
+ * route that a caller navigates to.
  */
 package unnamed;
 import com.ramcosta.composedestinations.spec.DestinationStyle;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prirovan.app.sinsay.domain.product.ProductWithSizeBundle;
 import com.prirovan.core.analytics.tracking.DYContext;
@@ -28,10 +32,17 @@
     public static final String route;
     public static final SheetScreenStyle navType;
     
+    // The name of the destination and the names of its arguments. route, routeFor, getArguments
+    // and argsFrom all take them from here.
+    private static final String baseRoute = "product_select_size_sheet";
+    private static final String dyContextKey = "dyContext";
+    private static final String productKey = "product";
+    private static final String lowStockKey = "lowStock";
+    
     static {
-        // The placeholder names must match the names used in getArguments and argsFrom. lowStock
-        // sits in the query part, so it can be left out.
-        route = "product_select_size_sheet/{dyContext}/{product}?lowStock={lowStock}";
+        // The placeholders take their names from the keys above. lowStock sits in the query part,
+        // so it can be left out.
+        route = baseRoute + "/{" + dyContextKey + "}/{" + productKey + "}?" + lowStockKey + "={" + lowStockKey + "}";
         instance = new SelectSizeSheetRoute();
         navType = SheetScreenStyle.INSTANCE;
     }
@@ -44,7 +55,33 @@
     @Override
     public final String getBaseRoute() {
         // This is the part of route before the first placeholder.
-        return "product_select_size_sheet";
+        return baseRoute;
+    }
+    
+    /**
+     * Gives the concrete route that opens this sheet with the given argument texts.
+     *
+     * Each text is the plain form that the type of the argument parses. It must not be
+     * percent-encoded yet, because that happens here. dyContext and product are mandatory. When
+     * lowStock is null or empty, the query part is left out and the argument takes its default.
+     */
+    public final String routeFor(final String dyContext, final String product, final String lowStock) {
+        if (TextUtils.isEmpty(dyContext)) {
+            reportMissing(dyContextKey);
+            return null;
+        }
+        if (TextUtils.isEmpty(product)) {
+            reportMissing(productKey);
+            return null;
+        }
+        // Encoding also escapes slashes and question marks, so each value stays one path segment.
+        final StringBuilder builder = new StringBuilder(baseRoute);
+        builder.append('/').append(Uri.encode(dyContext));
+        builder.append('/').append(Uri.encode(product));
+        if (!TextUtils.isEmpty(lowStock)) {
+            builder.append('?').append(lowStockKey).append('=').append(Uri.encode(lowStock));
+        }
+        return builder.toString();
     }
     
     @Override
@@ -53,16 +90,16 @@
         final NamedNavArgument[] type = new NamedNavArgument[3];
         final NavArgumentBuilder dyContext = new NavArgumentBuilder();
         dyContext.setType(ConsentStatusHolder.dyContext);
-        type[0] = new NamedNavArgument("dyContext", dyContext.build());
+        type[0] = new NamedNavArgument(dyContextKey, dyContext.build());
         final NavArgumentBuilder product = new NavArgumentBuilder();
         product.setType(ProductDetailsArgs.productDetails);
-        type[1] = new NamedNavArgument("product", product.build());
+        type[1] = new NamedNavArgument(productKey, product.build());
         final NavArgumentBuilder lowStock = new NavArgumentBuilder();
         lowStock.setType(LowStockArgs.lowStockFactory);
         // the low stock argument is optional and defaults to null
         lowStock.setNullable(true);
         lowStock.setDefaultValue(null);
-        type[2] = new NamedNavArgument("lowStock", lowStock.build());
+        type[2] = new NamedNavArgument(lowStockKey, lowStock.build());
         return CollectionUtils.listOf(type);
     }
     
@@ -80,20 +117,25 @@
     @Override
     public final Object argsFrom(final Bundle bundle) {
         final DyContextArgType contextType = ConsentStatusHolder.dyContext;
-        final DYContext dyContext = (DYContext) (bundle != null ? contextType.getValue(bundle, "dyContext") : null);
+        final DYContext dyContext = (DYContext) (bundle != null ? contextType.getValue(bundle, dyContextKey) : null);
         if (dyContext != null) {
             final ProductDetailsArgType productType = ProductDetailsArgs.productDetails;
-            final CoreProductDetails product = (CoreProductDetails) (bundle != null ? productType.getValue(bundle, "product") : null);
+            final CoreProductDetails product = (CoreProductDetails) (bundle != null ? productType.getValue(bundle, productKey) : null);
             if (product != null) {
                 final LowStockArgType lowStockType = LowStockArgs.lowStockFactory;
-                final CorePdpLowStock corePdpLowStock = (CorePdpLowStock) (bundle != null ? lowStockType.getValue(bundle, "lowStock") : null);
+                final CorePdpLowStock corePdpLowStock = (CorePdpLowStock) (bundle != null ? lowStockType.getValue(bundle, lowStockKey) : null);
                 return new SelectSizeSheetArgs(dyContext, product, corePdpLowStock);
             }
-            NavigationErrors.missingArgument("'product' argument is mandatory, but was not present!");
+            reportMissing(productKey);
             return null;
         }
-        NavigationErrors.missingArgument("'dyContext' argument is mandatory, but was not present!");
+        reportMissing(dyContextKey);
         return null;
+    }
+    
+    // Reports a mandatory argument that is absent, with the same text for routeFor and argsFrom.
+    private static void reportMissing(final String key) {
+        NavigationErrors.missingArgument("'" + key + "' argument is mandatory, but was not present!");
     }
     
     @Override
